A task group should tell its callback about success exactly once, when every task passed in has succeeded. Today that does not hold. If the same task is passed twice, the group never reports success, even though both runs succeed. If a task reports success again after the group is complete, the callback is told a second time. Tasks that finish on different threads can also upset the count, so success may be lost or repeated. Fix this for both the plain and the retrying way of loading. Failure reporting, retry limits and the public method signatures stay as they are.

Both public methods decide that a group is complete in the same way. Each success callback puts its task into a HashMap shared by the group, then compares the number of entries with the number of tasks passed. If the map holds at least that many entries, the group callback gets onSuccess. The idea is sound for distinct tasks that each succeed once on one thread, but the comparison stands in for a different question: has the last outstanding task just finished? The two come apart in three situations.

The first is a repeated task. The map is keyed by the task, while the target is the length of the array. With loadAll(callback, a, a), the first success puts a and the size is 1, and 1 >= 2 is false. The second success puts the same key, the size is still 1, and the check fails again. Both starts have succeeded and the caller waits forever. Two separate tasks that compare equal would collapse in the same way, though I expect few implementations of LoadTask to override equals.

The second is a repeated success. The comment on the map says a task reporting twice is counted only once, which is true of the count but not of the notification. Take tasks a and b, where b reports twice. After a the size is 1, after b it is 2 and onSuccess fires, and after b's second report the size is still 2, 2 >= 2 still holds, and onSuccess fires again. A callback that moves to the next screen or continues a payment flow should not run twice because one loader is chatty.

The third is threading. Nothing around the put or the size check guards the map, and a plain HashMap makes no promise under concurrent writes. Loaders probably do their work in the background, so two callbacks may well arrive at the same moment. An entry or a size increment can then be lost, which leaves the group short for good, or both threads can put first and then both read the full size, which announces success twice.

All three come from keeping a collection and inferring completion from its size, so I want to replace that with something that answers the real question directly. A small private nested class, Progress, holds one boolean per position in the task array and a count of positions still open. Its finish method takes a position, returns false if that position is already marked, and otherwise marks it, lowers the count and returns whether the count has reached zero. Only one call can ever take the count from one to zero, so only one call can return true.

The obvious smaller step is to swap in a ConcurrentHashMap, but that only makes the individual operations safe. The put and the size check would still be two steps, so two threads could both see a full map, and the repeated task and the repeated success would behave as they do now. A bare atomic counter has the opposite flaw: it would handle a task passed twice, but a task that reports twice would use up another task's share and announce success too early. Marking by position keeps the protection against double counting and also gives each passed item its own place.

With the new lines, loadAll(callback, a, a) starts with two open positions. The first success marks position 0, leaves one open and returns false. The second marks position 1, leaves none and returns true, so onSuccess is called once. For a and b with b reporting twice, the results are false, true and then false, because position 1 is already marked when the extra report arrives. The caller hears about success one time.

finish is synchronized, so the check, the mark and the countdown happen as one step. The group callback is called only after finish has returned, outside that lock. That matters because I do not know what a callback does: it may start more loading or take a while, and it should not hold up other tasks that are trying to report.

The retrying path needs the same treatment, and there the position has to survive a restart. retryLoad therefore takes the shared Progress and the index in place of the map and the total, and hands both on unchanged when it calls itself with retryCount + 1. A task that fails twice and then succeeds marks the same position it was given at the start. The condition on retry and the branch that forwards the final failure stay as they are, and so does the check for a null callback before onSuccess. In that condition I keep finish first, so progress is recorded whether or not there is a callback.

For callers the signatures of loadAll and loadAllWithRetry do not move. The existing screens and the payment dialog, which passes 5 as the retry value and an array of tasks, call loadAllWithRetry, and their calls compile as before. What they can notice is only the intended difference: no second onSuccess, and a group with a repeated task that now completes. An empty group still makes no call at all, because the loop has nothing to start; whether that should count as success is a separate question that I leave alone.

Tests should use a fake LoadTask that keeps the callback it is given, so the order of reports can be controlled. I would pin down that the same task passed twice yields one onSuccess after the second report and none after the first, that an extra report after completion adds nothing, and that an early double report from a does not complete a group still waiting for b. The same cases belong on the retrying method, plus one where a task fails before succeeding. A test with many tasks reporting from several threads, expecting exactly one onSuccess, would cover the locking as far as a test can.

@@ -1,17 +1,45 @@
 /*
  * Starts several LoadTasks together and tells one LoadCallback once all have succeeded. Each
- * task's callback records its task in a HashMap shared by the group, and success fires when the
- * map holds at least as many entries as tasks passed. loadAllWithRetry restarts a failed task
+ * task's callback marks its position in a Progress shared by the group, and success fires once,
+ * when the last open position is marked. loadAllWithRetry restarts a failed task
  * through retryLoad until its attempt limit.
  */
 package app.cache.callback;
-
-import java.util.HashMap;
 
 /**
  * 任务组.
  */
 public class TaskGroup {
+
+    /**
+     * 任务组进度，按任务位置记录，可由多个线程同时回调.
+     */
+    private static class Progress {
+
+        private final boolean[] finished;
+        private int remaining;
+
+        Progress(int total) {
+            finished = new boolean[total];
+            remaining = total;
+        }
+
+        /**
+         * 记录一个任务成功.
+         *
+         * @param index 任务位置.
+         * @return 仅当最后一个未完成的任务首次成功时为true.
+         */
+        synchronized boolean finish(int index) {
+            // A task that reports success again must neither count twice nor complete the group twice.
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            remaining--;
+            return remaining == 0;
+        }
+    }
 
     /**
      * 加载所有资源.
@@ -20,17 +48,18 @@
      * @param taskItems 任务.
      */
     public static void loadAll(LoadCallback callback, LoadTask... taskItems) {
-        // Keyed by task, so a task that reports success twice is counted only once.
-        HashMap<LoadTask, Boolean> tasks = new HashMap<>();
-        for (final LoadTask taskItem : taskItems) {
+        // Tracked by position, so the same task may be passed more than once.
+        final Progress progress = new Progress(taskItems.length);
+        for (int i = 0; i < taskItems.length; i++) {
+            final int index = i;
+            final LoadTask taskItem = taskItems[i];
 
             // 加载资源
             taskItem.start(new LoadCallback() {
 
                 @Override
                 public void onSuccess() {
-                    tasks.put(taskItem, true);
-                    if (tasks.entrySet().size() >= taskItems.length) {
+                    if (progress.finish(index)) {
                         callback.onSuccess();
                     }
                 }
@@ -53,9 +82,9 @@
      * @param taskItems 任务.
      */
     public static void loadAllWithRetry(LoadCallback callback, int retry, LoadTask... taskItems) {
-        HashMap<LoadTask, Boolean> tasks = new HashMap<>();
-        for (final LoadTask taskItem : taskItems) {
-            retryLoad(callback, retry, taskItem, 0, tasks, taskItems.length);
+        final Progress progress = new Progress(taskItems.length);
+        for (int i = 0; i < taskItems.length; i++) {
+            retryLoad(callback, retry, taskItems[i], 0, progress, i);
         }
     }
 
@@ -67,15 +96,16 @@
      * @param retry      重试次数，0为无限重试
      * @param task       加载任务
      * @param retryCount 已经尝试次数
+     * @param progress   任务组进度
+     * @param index      任务位置，重试时保持不变
      */
-    private static void retryLoad(final LoadCallback callback, final int retry, final LoadTask task, final int retryCount, final HashMap<LoadTask, Boolean> tasks, final int total) {
+    private static void retryLoad(final LoadCallback callback, final int retry, final LoadTask task, final int retryCount, final Progress progress, final int index) {
 
         // 加载资源
         task.start(new LoadCallback() {
             @Override
             public void onSuccess() {
-                tasks.put(task, true);
-                if (tasks.entrySet().size() >= total && callback != null) {
+                if (progress.finish(index) && callback != null) {
                     callback.onSuccess();
                 }
             }
@@ -87,7 +117,7 @@
                 // gives up after the first attempt.
                 if (retry == 0 || retryCount + 1 < retry) // 无限重试 || 未到规定重试
                 {
-                    retryLoad(callback, retry, task, retryCount + 1, tasks, total);
+                    retryLoad(callback, retry, task, retryCount + 1, progress, index);
                 } else if (callback != null) // 放弃重试
                 {
                     callback.onFailure(throwable);
